Recovering static entitlements from a DESFire card assumes a 128-byte signature block. With a larger SAM key, partial recovery keeps only the first 106 bytes of the entitlement and the hash is read from the wrong offset. A total-recovery block without an 'A' separator before the hash leads to a negative copy length, which probably throws and loses the whole read. A block that fails to decrypt is dropped silently, and bad padding is reported once for every padding byte. Recovery should work for any block length and report each problem once, as a message.

Inside parseDesFireFiles, each 9E value is decrypted with the SAM public key. Depending on whether the matching 9A remainder is empty, the entitlement is then recovered by total or by partial ISO 9796-2 message recovery. Finally a SHA-1 over the recovered bytes is compared with the hash in the block. All of this lives inline in one deeply nested block. Several of its numbers are tied to one block size.

Partial recovery checks the 0x6A header and the 0xBC trailer. It then always takes Bytes.copyRange(contentDecrypted.data, 1, 106) and appends the remainder. The hash check, for both kinds of recovery, always reads 20 bytes from offset 107. Those offsets are right only when the block is 128 bytes long: header at 0, message bytes 1 to 106, hash 107 to 126, trailer at 127. With a 256-byte block, partial recovery cuts the entitlement after 106 bytes and leaves out bytes 107 to 234. The "hash" it compares is then a slice of the message. So every entitlement comes out corrupted and flagged as a mismatch.

Total recovery already computes its length from contentDecrypted.length(). Its separator scan still has an unsafe exit, though. If no byte has the low nibble 0x0a, the loop breaks with position at the last byte. The length then becomes L - 1 - (L - 1) - 20 - 1 = -21, and copyRange gets a negative length. That probably throws. In abortRead the exception is caught and the whole DESFire read turns into a ReadingDesFireApp failure. In from() nothing catches it. A separator found inside the hash region gives the same negative result.

Two smaller gaps sit in the same block. If decrypt returns null, the inner if is simply skipped, so the block disappears with no message at all. The padding check inside the scan adds "EM* nicht mit Halbbytes 'B' aufgefüllt …" once for every byte it walks over that fails the check. One bad header can therefore produce several identical lines in the SignatureVerification failure, which joins all messages with newlines.

The common fix is to take every position from the length of the recovered block. The trailer is always the last byte and the hash always ends directly before it, so the hash starts at blockLength - 1 - 20. In partial recovery the first part of M is everything between the header and the hash, which is hashPosition - 1 bytes starting at 1. In total recovery the entitlement runs from the byte after the separator up to the hash, which is hashPosition - position - 1 bytes. For a 128-byte block these give exactly 106 and 107, and the same 128 - 1 - position - 20 - 1 as today. Nothing changes for the key size the code handles now.

I also move the recovery out of the loop into private helpers. One takes the decrypted block, the remainder and the block index. It checks the block, picks total or partial recovery, runs the hash check and returns the entitlement or null. The call site keeps only the decision to add a non-null result to encryptedBerechtigungAndSNE. I considered patching the numbers in place inside the nested block. But the new checks need early exits, for null, too short, missing separator and wrong trailer. In a block already nested twelve levels deep, those would need even more else branches. Early returns in a helper keep the message order readable.

The constants for the 20-byte hash, the 0x6A header, the 0xBC trailer and the minimum block length become fields. Today 106, 107, 20 and 0xBC are scattered literals. With named values the relation between them is visible. The minimum length is header plus hash plus trailer, 22 bytes. A shorter block, including an empty one on which byteAt(0) would fail, now gets its own message and no entitlement.

The separator scan now stops at the hash position instead of at the end of the block. If it reaches the hash without finding the 'A' nibble, a new message says the separator is missing and the block yields nothing. The padding check still compares each scanned byte with (b & 0xb) != 11 and the following byte with (b & ~0x4f) != -80, exactly as before. It only sets a flag, and the message is added once after the scan. The next byte it reads is at most hashPosition, so it stays inside the block.

The order of messages stays the same as now: padding first, then the trailer, then the hash mismatch. The existing texts keep their wording, including the "106" in their parentheses. Callers or people reading those texts will see the same lines as before for 128-byte blocks. The new texts appear only in cases that previously produced no message or probably an exception: a block that cannot be decrypted, a block that is too short, and a missing separator.

Take a 128-byte total-recovery block with the separator at position 3 and a correct trailer. Today it yields 103 bytes from offset 4 and the hash from 107. After the change hashPosition is 107 and the length is 107 - 3 - 1 = 103, so the result is identical. Bytes 0 to 2 are checked for padding. If the check fails for all three, today the padding message appears three times. Afterwards it appears once.

Now take a 256-byte partial-recovery block with the 0x6A header and 0xBC trailer. Today the entitlement is bytes 1 to 106 plus the remainder, and the hash is compared against bytes 107 to 126, so the result is a truncated entitlement plus a mismatch message. After the change hashPosition is 235. The first part is 234 bytes from offset 1 and the hash comes from 235 to 254, so a genuine entitlement passes the check. The same 128-byte block with no 'A' nibble anywhere currently fails at the negative copy length. Now it gives the missing-separator message and no entitlement. The rest of the file is parsed as usual.

The hash check keeps its existing behaviour. A missing SHA-1 implementation leaves the digest null and reports a mismatch. A mismatch only adds a message, and the entitlement is still returned and turned into a KaStatBerechtigung later. I keep that deliberately: the later loop and its comment say every recovered block becomes a static entitlement, whatever the hash says. The comment at the call site is rewritten, because the hash check no longer sits there.

Tests should cover a 128-byte total and partial block and check that the results and messages match the current ones. They should cover a 256-byte partial block, which needs the full entitlement and no mismatch. They should also cover a total block without a separator, which should give one message and no exception. A block with three bad padding bytes should give exactly one padding message, and a null or 10-byte decryption result should give the matching message. Building such blocks probably means signing test data with a test key, or calling the helpers through a small subclass-free harness that feeds decrypted bytes directly.

@@ -38,6 +38,18 @@
 
     public final CardDataCollector analyzer;
 
+    /** Length of the SHA-1 hash inside a recovered signature block. */
+    private static final int HASH_LENGTH = 20;
+
+    /** Header byte of a signature block with partial message recovery. */
+    private static final byte HEADER_PARTIAL_RECOVERY = 0x6A;
+
+    /** Trailer byte that ends every recovered signature block. */
+    private static final byte TRAILER = (byte) 0xBC;
+
+    /** Smallest block that holds header, hash and trailer. */
+    private static final int MIN_BLOCK_LENGTH = 1 + HASH_LENGTH + 1;
+
     public KaEvsaRaReaderPlus(final Pkm tariffData) {
         super(tariffData);
 
@@ -300,86 +312,15 @@
 
                                             } else {
                                                 // Decrypting the 9E value with the SAM public key
-                                                // recovers the ISO 9796-2 message block: a header,
-                                                // the entitlement bytes or part of them, a 20-byte
-                                                // SHA-1 hash and the trailer 0xBC as the last byte.
-                                                final Bytes contentDecrypted = content.get(i).decrypt(publicSamKey);
-                                                final Bytes signPartsSTB = signing.get(i);
-
-                                                Bytes berechtigungEM = null;
-
-                                                if (contentDecrypted != null) {
-                                                    // An empty remainder means the whole entitlement
-                                                    // fits into the signature (at most 106 bytes).
-                                                    // Otherwise the header must be 0x6A.
-                                                    if (signPartsSTB.length() == 0) {
-                                                        // M <= 106: padding with half bytes 'B', separator half byte 'A'
-                                                        if ((contentDecrypted.byteAt(0) & 0x40) == 64) {
-                                                            int position;
-                                                            int next;
-                                                            // Total recovery: scans from the header for the
-                                                            // first byte whose low nibble is the 'A' separator.
-                                                            // Each byte passed over is checked for 'B' padding.
-                                                            // The loop stops at the last byte if no separator is
-                                                            // found.
-                                                            for (position = 0; (contentDecrypted.byteAt(position) & 0x0f) != 0x0a; position = next) {
-                                                                next = position + 1;
-                                                                if (next >= contentDecrypted.length()) {
-                                                                    break;
-                                                                }
-                                                                if ((contentDecrypted.byteAt(position) & 0xb) != 11
-                                                                        || (contentDecrypted.byteAt(next) & ~0x4f) != -80) {
-                                                                    analyzer.strings.add("EM* nicht mit Halbbytes 'B' aufgefüllt (Bytelänge Berechtigung M <= 106)!");
-                                                                }
-                                                            }
-                                                            if (contentDecrypted.byteAt(contentDecrypted.length() - 1) == (byte) 0xBC) {
-                                                                // For example, with a 128-byte block and the
-                                                                // separator at position 3, the entitlement starts at
-                                                                // 4 and has 128 - 1 - 3 - 20 - 1 = 103 bytes, ending
-                                                                // at 106 just before the hash.
-                                                                final int length = contentDecrypted.length() - 1 - position - 20 - 1;
-                                                                berechtigungEM = Bytes.copyRange(contentDecrypted.data, position + 1, length);
-                                                            } else {
-                                                                analyzer.strings.add("Letztes Byte von EM* ist ungleich 'BC' (Bytelänge Berechtigung M <= 106)!");
-                                                            }
-                                                        } else {
-                                                            analyzer.strings.add("Erstes Halbbyte von EM* ist ungleich 4 (Bytelänge Berechtigung M <= 106)!");
-                                                        }
-                                                    } else if (contentDecrypted.byteAt(0) != 106) {
-                                                        analyzer.strings.add("Erstes Byte von EM* ist ungleich '6A' (Bytelänge Berechtigung M > 106)!");
-                                                    } else if (contentDecrypted.byteAt(contentDecrypted.length() - 1) == (byte) 0xBC) {
-                                                        // M > 106: first 106 bytes from the signature, rest from the remainder data
-                                                        final Bytes firstPart = Bytes.copyRange(contentDecrypted.data, 1, 106);
-                                                        berechtigungEM = new Bytes(firstPart.data).append(signPartsSTB);
-                                                    } else {
-                                                        analyzer.strings.add("Letztes Byte von EM* ist ungleich 'BC' (Bytelänge Berechtigung M > 106)!");
-                                                    }
-                                                }
+                                                // recovers the ISO 9796-2 message block, from which
+                                                // and from the 9A remainder the entitlement is taken.
+                                                final Bytes berechtigungEM = recoverBerechtigung(content.get(i).decrypt(publicSamKey), signing.get(i), i);
 
                                                 if (berechtigungEM != null) {
                                                     // The entitlement is kept even if the hash check
-                                                    // below fails. A mismatch only adds a message, so
-                                                    // the element is still parsed and shown.
+                                                    // during recovery failed. A mismatch only adds a
+                                                    // message, so the element is still parsed and shown.
                                                     encryptedBerechtigungAndSNE.add(berechtigungEM);
-
-                                                    // compare hash from the signature with the hash over the STB
-                                                    final Bytes dataM = Bytes.copyRange(contentDecrypted.data, 107, 20);
-                                                    Bytes dM = null;
-                                                    try {
-
-                                                        final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                                                        dM = new Bytes(digest.digest(berechtigungEM.data));
-
-                                                    } catch (final NoSuchAlgorithmException e) {
-                                                        e.printStackTrace();
-                                                        // Without SHA-1 the digest stays null and the
-                                                        // comparison reports a mismatch.
-                                                        dM = null;
-                                                    }
-
-                                                    if (!dataM.equals(dM)) {
-                                                        analyzer.strings.add("Hash über STB entspricht nicht dem Hash aus der Signatur über STB!");
-                                                    }
                                                 }
                                             }
                                         }
@@ -468,4 +409,127 @@
         // not cleared here.
         return new KaEvsaRaDesFire(elements, readDate, cardUid, null, readDurationMs);
     }
+
+    /**
+     * Recovers the entitlement bytes from one decrypted ISO 9796-2 signature block (9E) and its
+     * remainder data (9A). The block holds a header, the entitlement bytes or their first part,
+     * a 20-byte SHA-1 hash and the trailer 0xBC as the last byte. All positions are taken from
+     * the length of the block, so blocks of any key size are handled. Problems are added to the
+     * collector's messages. A hash mismatch only adds a message; the entitlement is still
+     * returned.
+     *
+     * @return the entitlement bytes, or null if they cannot be recovered
+     */
+    private Bytes recoverBerechtigung(final Bytes contentDecrypted, final Bytes signPartsSTB, final int blockIndex) {
+        if (contentDecrypted == null) {
+            analyzer.strings.add("Signaturdaten über die STB " + blockIndex + " konnten nicht entschlüsselt werden!");
+            return null;
+        }
+
+        final int blockLength = contentDecrypted.length();
+        if (blockLength < MIN_BLOCK_LENGTH) {
+            analyzer.strings.add("Entschlüsselte Signaturdaten über die STB " + blockIndex + " sind mit " + blockLength + " Bytes zu kurz!");
+            return null;
+        }
+
+        // the hash always ends directly before the trailer
+        final int hashPosition = blockLength - 1 - HASH_LENGTH;
+
+        // An empty remainder means the whole entitlement fits into the signature.
+        // Otherwise the header must be 0x6A.
+        final Bytes berechtigungEM;
+        if (signPartsSTB.length() == 0) {
+            berechtigungEM = recoverTotal(contentDecrypted, hashPosition);
+        } else {
+            berechtigungEM = recoverPartial(contentDecrypted, signPartsSTB, hashPosition);
+        }
+
+        if (berechtigungEM != null) {
+            // compare hash from the signature with the hash over the STB
+            verifyHash(berechtigungEM, Bytes.copyRange(contentDecrypted.data, hashPosition, HASH_LENGTH));
+        }
+        return berechtigungEM;
+    }
+
+    /**
+     * Total recovery: padding with half bytes 'B', separator half byte 'A', then the entitlement
+     * up to the hash.
+     */
+    private Bytes recoverTotal(final Bytes contentDecrypted, final int hashPosition) {
+        if ((contentDecrypted.byteAt(0) & 0x40) != 64) {
+            analyzer.strings.add("Erstes Halbbyte von EM* ist ungleich 4 (Bytelänge Berechtigung M <= 106)!");
+            return null;
+        }
+
+        // Scans from the header for the first byte whose low nibble is the 'A' separator. The
+        // scan stops at the hash. Each byte passed over is checked for 'B' padding, and wrong
+        // padding is reported once per block.
+        boolean paddingValid = true;
+        int position = 0;
+        while (position < hashPosition && (contentDecrypted.byteAt(position) & 0x0f) != 0x0a) {
+            final int next = position + 1;
+            if ((contentDecrypted.byteAt(position) & 0xb) != 11
+                    || (contentDecrypted.byteAt(next) & ~0x4f) != -80) {
+                paddingValid = false;
+            }
+            position = next;
+        }
+
+        if (!paddingValid) {
+            analyzer.strings.add("EM* nicht mit Halbbytes 'B' aufgefüllt (Bytelänge Berechtigung M <= 106)!");
+        }
+        if (contentDecrypted.byteAt(contentDecrypted.length() - 1) != TRAILER) {
+            analyzer.strings.add("Letztes Byte von EM* ist ungleich 'BC' (Bytelänge Berechtigung M <= 106)!");
+            return null;
+        }
+        if (position >= hashPosition) {
+            analyzer.strings.add("Trennhalbbyte 'A' fehlt vor dem Hash in EM* (Bytelänge Berechtigung M <= 106)!");
+            return null;
+        }
+
+        // For example, with a 128-byte block the hash starts at 107. With the separator at
+        // position 3 the entitlement starts at 4 and has 107 - 3 - 1 = 103 bytes.
+        return Bytes.copyRange(contentDecrypted.data, position + 1, hashPosition - position - 1);
+    }
+
+    /**
+     * Partial recovery: everything between header and hash is the first part of the entitlement,
+     * the rest comes from the remainder data.
+     */
+    private Bytes recoverPartial(final Bytes contentDecrypted, final Bytes signPartsSTB, final int hashPosition) {
+        if (contentDecrypted.byteAt(0) != HEADER_PARTIAL_RECOVERY) {
+            analyzer.strings.add("Erstes Byte von EM* ist ungleich '6A' (Bytelänge Berechtigung M > 106)!");
+            return null;
+        }
+        if (contentDecrypted.byteAt(contentDecrypted.length() - 1) != TRAILER) {
+            analyzer.strings.add("Letztes Byte von EM* ist ungleich 'BC' (Bytelänge Berechtigung M > 106)!");
+            return null;
+        }
+
+        // with a 128-byte block these are the 106 bytes from position 1
+        final Bytes firstPart = Bytes.copyRange(contentDecrypted.data, 1, hashPosition - 1);
+        return new Bytes(firstPart.data).append(signPartsSTB);
+    }
+
+    /**
+     * Compares the hash from the signature with a SHA-1 over the recovered entitlement and adds a
+     * message on mismatch.
+     */
+    private void verifyHash(final Bytes berechtigungEM, final Bytes dataM) {
+        Bytes dM = null;
+        try {
+
+            final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            dM = new Bytes(digest.digest(berechtigungEM.data));
+
+        } catch (final NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Without SHA-1 the digest stays null and the comparison reports a mismatch.
+            dM = null;
+        }
+
+        if (!dataM.equals(dM)) {
+            analyzer.strings.add("Hash über STB entspricht nicht dem Hash aus der Signatur über STB!");
+        }
+    }
 }
